When the recommendation server answers an initial load with code 700, the screen starts the initial fetch again straight away, every time, with no end. If the server keeps giving that answer, the app sends request after request for as long as it lasts, using the user's battery and data and loading the server for nothing. Allow a small number of restarts in a row, then stop quietly and leave the list as it is. A later load must get the full allowance again, and a single 700 must still restart at once.

The part that needs attention is the branch for code 700. Today it does one thing: it calls `activity.fetchInitialUsers()`. Nothing there looks at how the previous request ended, so the tenth 700 in a row is treated exactly like the first. `isLoadingInitial` has already been set to false by then, so that flag does not hold the next load back either.

The single restart is sensible and I want to keep it. The server says to start over, and the screen does so without bothering the user. The trouble is only the unbroken run. If the condition behind the 700 does not clear after one new request, the response to the restart lands in the same branch and triggers another, with only the network round trip between them. So the missing piece is a memory of how many restarts have already happened in a row.

Where to keep that memory is the main design question. A plain instance field on the callback looks natural but would not work: `NewUserRecomendActivity` builds a new `RecommendRefreshCallBack(this, false)` for the request it sends, so a field would probably start from zero on each restart and the limit would never be reached. The count has to outlive one callback and belong to the screen.

A field on the activity would do that, next to `isLoadingInitial`. I prefer not to spread the rule over two classes, because the count has no meaning outside the handling of this response code. A bare static integer would keep it here, but two instances of the screen would share it, and a count left over from a closed screen would eat into the allowance of the next one. A static map keyed by the activity avoids both. I make it a `WeakHashMap` so that the entry itself does not keep a closed screen in memory; the values are plain integers and hold no reference back.

The limit is three restarts in one run, which means at most four requests counting the one that began it. I considered waiting between restarts instead of stopping, but a delay alone still never ends, and a pending restart would raise new questions about a screen closed in the meantime or a load begun by hand during the wait. With such a low limit the restarts can stay immediate, so the ordinary case of one 700 behaves as it does now.

Take a server that answers 700 to everything. Under the present lines the first response calls `fetchInitialUsers()`, so does the second, the fourth and the hundredth. Under the new lines the first three responses find counts of 0, 1 and 2, store 1, 2 and 3, and restart. The fourth finds 3, removes the entry and returns without a fetch. Now take 700, 700 and then an accepted code: both 700s restart as before, the count stands at 2, and the third response clears it before the users are parsed. The outcome of that second sequence is the same as today.

The count must describe consecutive answers, so everything that is not a 700 has to end the run. An accepted code clears it at the top of its branch, before `isCorrect` is consulted, because even a batch that is then rejected shows that the server has stopped asking for a restart. Any other code gets a new final `else` that clears it and does nothing more, so those responses still pass without a visible effect. `onFailure` clears it too, since a failed request breaks the chain and no restart follows from there. Without these resets, isolated 700s spread over a long session would add up and eventually be refused.

Giving up also clears the count. Otherwise the next load on the same screen would begin with a spent allowance and its first 700 would be ignored. As `isLoadingInitial` is already false when the limit is reached, that flag should not block a later load, though I still have to check what `fetchInitialUsers` itself tests. I store the new count before calling the fetch, so the order is right even if a response were delivered very quickly. The map has no locking; these callbacks probably arrive on the main thread, as they work directly on the activity's state.

Stopping is silent. I do not add a message, because the failure path here shows none of its own either, and wording for the user is a separate decision. The change a user can notice is that after a fourth 700 in a row the list simply stays as it was. Two comments need to follow the behaviour: the summary at the top, which says that 700 restarts the fetch without qualification, and the one in `onFailure`, which says that failure only clears the flag.

A test should deliver four 700 responses for one activity, each through a fresh callback, and expect exactly three calls to `fetchInitialUsers()`, then a fifth 700 and expect a fourth call. It should also place an accepted response, another code and a failure in turn between 700s and check that the allowance starts over each time. Finally, two activities should be counted apart, so that exhausting one leaves the other with all three restarts.

@@ -2,8 +2,8 @@
  * Handles each batch of recommended users for NewUserRecomendActivity. The first batch (pageIndex
  * 0) replaces both the shown list and the cache, adds a type -1 entry, refreshes the adapter and
  * moves to page 1. Later batches replace the shown list, extend the cache and start the card flip
- * animation instead. After any accepted batch it fetches more users, and code 700 restarts the
- * initial fetch.
+ * animation instead. After any accepted batch it fetches more users. Code 700 restarts the
+ * initial fetch, but only a limited number of times in a row.
  */
 package com.garlara.secret;
 
@@ -12,11 +12,24 @@
 import com.garlara.secret.entity.ScSendUser;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Callback for recommended user refresh operations
  */
 class RecommendRefreshCallBack extends IlunActivity.UCallBack {
+    // Response code that asks for the initial fetch to start over.
+    private static final int CODE_RESTART = 700;
+
+    // Restarts allowed in one unbroken run of CODE_RESTART responses.
+    private static final int MAX_RESTARTS = 3;
+
+    // Restarts made so far in the current run, per screen. A callback serves a single request, so
+    // the count cannot live in an instance field. The weak keys do not hold a closed screen.
+    private static final Map<NewUserRecomendActivity, Integer> restartCounts =
+            new WeakHashMap<NewUserRecomendActivity, Integer>();
+
     final NewUserRecomendActivity activity;
 
     RecommendRefreshCallBack(NewUserRecomendActivity ctx, boolean dialog) {
@@ -37,6 +50,7 @@
         activity.isLoadingInitial = false;
         ApiResponse resp = new ApiResponse(response);
         if (resp.isCodeOk()) {
+            endRestartRun();
             List users = resp.parseInfoList(ScSendUser.class);
             if (activity.isCorrect(users)) {
                 activity.saveRecommendUsers(users);
@@ -76,15 +90,42 @@
                 // A fetch for more users follows every accepted batch, on both branches.
                 activity.fetchMoreUsers();
             }
-        } else if (resp.getCode() == 700) {
-            activity.fetchInitialUsers();
+        } else if (resp.getCode() == CODE_RESTART) {
+            restartInitialFetch();
+        } else {
+            endRestartRun();
         }
+    }
+
+    /**
+     * Starts the initial fetch again, unless this run has used up its restarts. In that case the
+     * list stays as it is and the next load gets the full allowance.
+     */
+    private void restartInitialFetch() {
+        Integer count = restartCounts.get(activity);
+        int restarts = count == null ? 0 : count;
+        if (restarts >= MAX_RESTARTS) {
+            endRestartRun();
+            return;
+        }
+        // Stored before the fetch, so that its response already sees the new count.
+        restartCounts.put(activity, restarts + 1);
+        activity.fetchInitialUsers();
+    }
+
+    /**
+     * Forgets the restarts counted for this screen
+     */
+    private void endRestartRun() {
+        restartCounts.remove(activity);
     }
 
     @Override
     public void onFailure(Throwable error, int errorNo, String strMsg) {
         super.onFailure(error, errorNo, strMsg);
-        // Failure only clears the flag; there is no toast or retry here.
+        // Failure only ends the run of restarts and clears the flag; there is no toast or retry
+        // here.
+        endRestartRun();
         activity.isLoadingInitial = false;
     }
 }
